Button ids in this enum are handed out in declaration order, and callers reach members of a group by adding an offset to the first id. For example, the shop adds an item number to E_BTNOBJ_SHOP_DIA1's id. Nothing checks that offset. DIA1 plus 6 silently becomes MONEY1, and a channel row past 29 lands on the scroll bar. There is also no way to turn an id back into its constant.

The wanted outcome:
- Callers can ask for the k-th member of each contiguous group and get a clear failure when k is outside that group.
- Callers can resolve an id to its constant.
- Every existing id stays exactly as it is.

Each constant of UiElement receives its id from a post-increment of Counters.buttonCounter as the enum initializes. The ids therefore follow declaration order with no gaps. With a zero counter, COMMON_BACCARAT is 0 and MAX is 107. getId returns the value fixed at construction, and that accessor is the only one the enum declares.

Callers use that id in two ways. Some index the scene manager's uiElements array with a known constant, as in uiElements[UiElement.LOBBY_AD3.getId()]. Others do arithmetic on the id to reach a member of a group. The shop, for example, indexes with E_BTNOBJ_SHOP_DIA1.getId() + itemNum. The comments in the enum encourage the arithmetic. The CHANNEL_SELECTION comment says entry k has id 53 + k and recommends reading the base from CHANNEL_SELECTION00.getId().

The weakness is that this arithmetic has no notion of where a group ends. The groups sit directly against their neighbours:
- DIA1 to DIA6 are 32 to 37, and MONEY1 follows immediately at 38.
- CHANNEL_SELECTION29 is 82, and CHANNEL_VSCROLL is 83.
- GAME_CUT_CARD_D is 99, and GAME_HIDDEN_CARD_A is 100.

An off-by-one in a loop over shop items or channel rows does not fail. It reads or consumes the touch state of a different, real button. That is hard to notice and harder to trace back. The enum also cannot say which constant an id belongs to. When code holds only an int, it has no way to name the element for a message or a decision.

I want two things. The first is a lookup from id to constant. The second is one accessor per contiguous group that takes a zero-based position and rejects positions outside that group. The groups the comments already document are these:
- channel selections, 30 entries;
- shop diamond buttons, 6;
- shop money buttons, 5;
- cut cards, 4;
- hidden cards, 4.

These are the places where offset arithmetic is natural, and the only places where it is needed.

For the lookup I keep a private static array of all constants taken from values() once. Static fields of an enum initialize after the constants, so by the time that array is filled every id is already set. The constant with id n is at index n minus the first constant's id, because ids are assigned one per constant in declaration order.

Subtracting VALUES[0].id rather than assuming zero matters because of the caveat on COMMON_BACCARAT. If anything touched buttonCounter before the enum initialized, every id is shifted by the same amount. The lookup should follow the ids as they really are, not as they would be from zero.

An out-of-range id throws IllegalArgumentException naming the id, rather than returning null. A caller that passes a bad id has a bug, and a null would only move the failure to a less helpful place.

The group accessors share one private helper that takes the first and last constant of a group and an index. It computes the group size as last.id - first.id + 1 and throws IndexOutOfBoundsException when the index is negative or not below that size. Otherwise it returns fromId(first.id + index). Naming the bounds by their first and last constants keeps the accessors correct if a group grows or moves. If someone inserts a constant inside a group, the size follows. If someone inserts one before it, both ends shift together. The exception message names the first constant of the group, the size and the rejected index, so a failure points at the group involved.

Indexing is zero-based for every group, including the ones whose constants are numbered from 1 or lettered from A. So shopDia(0) is E_BTNOBJ_SHOP_DIA1, and cutCard(0) is GAME_CUT_CARD_A. I chose this to match how the shop already adds itemNum to DIA1's id. A caller moving from the arithmetic to the accessor keeps the same index value. Mixing one-based and zero-based accessors in one enum would invite exactly the off-by-one errors this is meant to catch.

I considered a single instance method that offsets any constant by k and only checks the whole enum's range. It would catch a run past MAX, but it would still let DIA1 plus 6 reach MONEY1, which is the real hazard. I also considered storing group membership on each constant through an extra constructor argument. That would touch every one of the 108 declarations and invite mistakes in the very list whose order defines the ids. Per-group static accessors leave the declarations and the constructor completely alone.

Here are two examples with a zero counter. Under the present code, E_BTNOBJ_SHOP_DIA1.getId() + 6 is 38, which is E_BTNOBJ_SHOP_MONEY1, and nothing complains. With the new code, shopDia(6) throws IndexOutOfBoundsException saying the E_BTNOBJ_SHOP_DIA1 group has 6 entries and the index was 6. For channel rows, channelSelection(5) returns the constant with id 58, which is 53 + 5, namely CHANNEL_SELECTION05. channelSelection(30) throws, where the bare arithmetic would have produced 83, CHANNEL_VSCROLL. On the lookup side, fromId(4) returns E_BTNOBJ_MESSAGE_BOX_CLOSE, as the comment on that constant says, and fromId(108) throws.

Nothing existing changes. No constant is added, removed or reordered, so every id stays where it is and uiElements sized by MAX still fits. getId is untouched. All the new members are static methods plus one private static field, so calls like UiElement.LOBBY_AD3.getId() and uiElements[e.getId()] compile and behave as before. The shop's DIA1 arithmetic keeps working. Moving it to the accessor is an option for later, not something this forces.

Several comments need mending so they describe the new options truthfully:
- The header gets a sentence about resolving ids and reaching group members by position.
- The shop, channel and card group comments each mention their accessor and its valid range.
- The MAX comment notes that the lookup resolves MAX's own id too, since MAX is an ordinary constant as far as fromId is concerned.

The existing statements in those comments stay as they are, because they remain true.

A test should pin down several things:
- fromId(e.getId()) == e for every constant in values(), including MAX.
- fromId rejects one below the first id and one above MAX's id.
- Each accessor returns its first and last member at index 0 and size minus one.
- Each accessor throws at -1 and at its size. The shop diamond case is the important one, to prove index 6 no longer leaks into the money group.
- channelSelection(k).getId() equals CHANNEL_SELECTION00.getId() + k for every k from 0 to 29, which ties the accessor to the arithmetic the comment describes.

@@ -4,6 +4,11 @@
  * initializes. With the counter at 0, ids run from 0 to 107 with no gaps, so COMMON_BACCARAT is 0
  * and MAX is 107. Adding, removing or reordering a constant shifts the id of every constant after
  * it.
+ *
+ * Code that holds only an id can turn it back into its constant with fromId. Members of the
+ * contiguous groups (channel rows, shop diamond and money buttons, cut and hidden cards) can be
+ * reached by zero-based position through accessors that reject positions outside the group, so
+ * an off-by-one cannot silently land on the neighbouring button.
  */
 package com.ralrevex.bbbadugix;
 
@@ -49,6 +54,9 @@
 	E_BTNOBJ_SHOP_TAB_ITEM(Counters.buttonCounter++),
 	/**
 	 * DIA1 to DIA6 get ids 32 to 37, and MONEY1 to MONEY5 get ids 38 to 42.
+	 * shopDia(0) to shopDia(5) return DIA1 to DIA6, and shopMoney(0) to shopMoney(4) return
+	 * MONEY1 to MONEY5. Positions outside those ranges throw instead of spilling into the next
+	 * group.
 	 */
 	E_BTNOBJ_SHOP_DIA1(Counters.buttonCounter++),
 	E_BTNOBJ_SHOP_DIA2(Counters.buttonCounter++),
@@ -74,7 +82,9 @@
 	/**
 	 * CHANNEL_SELECTION00 to CHANNEL_SELECTION29 take 30 consecutive ids, 53 to 82, so entry k has
 	 * id 53 + k. Reading the base from CHANNEL_SELECTION00.getId() rather than writing 53 keeps
-	 * that arithmetic right if earlier constants change.
+	 * that arithmetic right if earlier constants change. channelSelection(k) does the same
+	 * arithmetic and throws for k outside 0 to 29, where the bare sum would reach
+	 * CHANNEL_VSCROLL or a constant before the group.
 	 */
 	CHANNEL_SELECTION00(Counters.buttonCounter++),
 	CHANNEL_SELECTION01(Counters.buttonCounter++),
@@ -121,7 +131,8 @@
 	GAME_UNLOCK(Counters.buttonCounter++),
 	/**
 	 * GAME_CUT_CARD_A to D get ids 96 to 99, and GAME_HIDDEN_CARD_A to D get 100 to 103. Each
-	 * group is contiguous, with letter A first.
+	 * group is contiguous, with letter A first. cutCard(0) to cutCard(3) and hiddenCard(0) to
+	 * hiddenCard(3) return A to D of each group and throw for any other position.
 	 */
 	GAME_CUT_CARD_A(Counters.buttonCounter++),
 	GAME_CUT_CARD_B(Counters.buttonCounter++),
@@ -136,10 +147,16 @@
 	GAME_SCROLL(Counters.buttonCounter++),
 	/**
 	 * MAX is last, so with a zero start its id of 107 equals the number of other constants and can
-	 * size a per-element array. That holds only while MAX stays at the end.
+	 * size a per-element array. That holds only while MAX stays at the end. fromId resolves MAX's
+	 * id like any other.
 	 */
 	MAX(Counters.buttonCounter++);
 	private final int id;
+	/**
+	 * All constants in declaration order. Ids are handed out one per constant in that order, so
+	 * the constant with id n sits at index n minus the first constant's id.
+	 */
+	private static final UiElement[] VALUES = values();
 	UiElement(int id) {
 		this.id = id;
 	}
@@ -150,4 +167,62 @@
 	public final int getId() {
 		return this.id;
 	}
+	/**
+	 * Returns the constant whose id is the given value. Ids are counted from the first
+	 * constant's id, so this stays correct even if the counter did not start at 0.
+	 *
+	 * @throws IllegalArgumentException if no constant has that id
+	 */
+	public static UiElement fromId(int id) {
+		int index = id - VALUES[0].id;
+		if (index < 0 || index >= VALUES.length) {
+			throw new IllegalArgumentException("No UiElement with id " + id);
+		}
+		return VALUES[index];
+	}
+	/**
+	 * Returns the channel row at zero-based position k, CHANNEL_SELECTION00 for 0 up to
+	 * CHANNEL_SELECTION29 for 29.
+	 */
+	public static UiElement channelSelection(int k) {
+		return inGroup(CHANNEL_SELECTION00, CHANNEL_SELECTION29, k);
+	}
+	/**
+	 * Returns the shop diamond button at zero-based position index, E_BTNOBJ_SHOP_DIA1 for 0.
+	 */
+	public static UiElement shopDia(int index) {
+		return inGroup(E_BTNOBJ_SHOP_DIA1, E_BTNOBJ_SHOP_DIA6, index);
+	}
+	/**
+	 * Returns the shop money button at zero-based position index, E_BTNOBJ_SHOP_MONEY1 for 0.
+	 */
+	public static UiElement shopMoney(int index) {
+		return inGroup(E_BTNOBJ_SHOP_MONEY1, E_BTNOBJ_SHOP_MONEY5, index);
+	}
+	/**
+	 * Returns the cut card button at zero-based position index, GAME_CUT_CARD_A for 0.
+	 */
+	public static UiElement cutCard(int index) {
+		return inGroup(GAME_CUT_CARD_A, GAME_CUT_CARD_D, index);
+	}
+	/**
+	 * Returns the hidden card button at zero-based position index, GAME_HIDDEN_CARD_A for 0.
+	 */
+	public static UiElement hiddenCard(int index) {
+		return inGroup(GAME_HIDDEN_CARD_A, GAME_HIDDEN_CARD_D, index);
+	}
+	/**
+	 * Returns the member at zero-based position index of the contiguous group running from first
+	 * to last inclusive.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below the group size
+	 */
+	private static UiElement inGroup(UiElement first, UiElement last, int index) {
+		int count = last.id - first.id + 1;
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException(
+					first.name() + " group has " + count + " entries, index " + index);
+		}
+		return fromId(first.id + index);
+	}
 }
